The hotbar charger's mode rules are written out by hand in several places. Decoding the stored mode and cycling to the next one each hard-code the count of three modes, and the "mode" tag key is spelled twice. The rule for which hotbar slots may receive charge is buried in one long condition inside the charging loop. Adding a mode, or changing the slot rule, therefore means finding and updating several places that must stay in step. Please simplify this so each rule lives in one place. Stored data, mode order, charging results and the toolbox behaviour must not change.

Today the battery keeps its mode as an int under the key "mode" in the stack's custom data. getMode reads it back as `Mode.values()[... getInt("mode") % 3]`. setMode writes `mode.ordinal()` under the same literal key. use advances the mode with `Mode.values()[(getMode(stack).ordinal() + 1) % 3]`. The number 3 and the string "mode" each appear twice, and the enum itself knows nothing about decoding or cycling. If a fourth mode were added and only one of the two modulo expressions were updated, use would never reach the new mode, or getMode would fold it back onto ENABLED. The compiler would not catch either mistake.

The slot rule in chargeHotbar has the same problem. The single `if` mixes two separate reasons to skip a slot: the item is another charger of this kind, or the mode is NOT_IN_HAND and the slot is the selected one. The comment explaining this sits in the loop rather than on the rule. The loop also does the budget arithmetic, so the reader has to untangle both at once.

I want the enum to own its own arithmetic. Mode gains a private static `fromOrdinal(int)` that indexes a cached `VALUES` array with `ordinal % VALUES.length`. It also gains a public `next()` that returns `fromOrdinal(ordinal() + 1)`. The outer class can call the private method because the enum is nested inside it, so fromOrdinal does not leak out of the class. getMode then becomes `Mode.fromOrdinal(... getInt(MODE_KEY))`, and use becomes `setMode(stack, getMode(stack).next())`. A private `MODE_KEY` constant holds the tag name so reading and writing cannot drift apart. Its value stays "mode", because saved worlds already store the mode under that key and the format must not move.

I also considered a switch in `next()` that maps each constant to its successor by name. That would be explicit, but it is one more table to keep in step with the declaration order. The ordinal arithmetic already follows that order, and it is exactly what use does today. Reusing `fromOrdinal` in `next()` means there is one modulo over the mode count in the whole class.

For the slot rule I am adding a private static `receivesCharge(stack, slot, mode, selected)`. It returns false for another ItemBatteryChargeHotbar, and otherwise returns `mode != Mode.NOT_IN_HAND || slot != selected`. The loop comment moves onto it as its javadoc. The DISABLED check stays as the early return at the top of chargeHotbar and does not move into the predicate. That return also skips the discharge call and makes the method return 0. Folding DISABLED into the predicate would still produce 0 moved, but it would read less directly and would run the loop for nothing. The loop keeps its budget and `moved < budget` bound exactly as they are.

Behaviour has to match the present lines in every case. A stack with no custom data reads 0. Under the current code that is `values()[0 % 3]`, ENABLED. Under the new code it is `VALUES[0 % 3]`, also ENABLED. A stored 4 gives index 1, DISABLED, both ways. Cycling from NOT_IN_HAND (ordinal 2) currently computes `(2 + 1) % 3 = 0`, ENABLED. The new `next()` calls `fromOrdinal(3)`, which gives `3 % 3 = 0`, ENABLED. The cycle ENABLED → DISABLED → NOT_IN_HAND → ENABLED is therefore unchanged.

A negatively stored int still produces a negative index and throws, as it does now. I am deliberately not switching to floorMod, because that would change behaviour and this is meant to be a pure refactor. For the slot rule, take a charger in slot 0 with an ordinary electric item selected in slot 2. In ENABLED mode, slot 2 receives charge both before and after. In NOT_IN_HAND mode, slot 2 is skipped both before and after. A second charger anywhere in the hotbar is skipped in both modes, just as the inlined negation did.

Nothing outside the class has to change. getMode, setMode, Mode, chargeHotbar, use and canBeStoredInToolbox keep their signatures and results. The audit code that sets each mode, cycles it three times through use, and checks what chargeHotbar moves should keep passing. That includes the case where 50 units drain a battery to 0. The comment above getMode says "modulo 3", so it needs rewording to "modulo the number of modes". The loop comment moves onto the new predicate rather than being left behind describing a condition that is no longer there.

A test should pin down the full use cycle from a fresh stack. It should also check that `fromOrdinal` wraps a stored value past the last ordinal back onto the expected constant. For the slot rule, a test should run NOT_IN_HAND with the selected slot holding an empty electric item and another slot holding one too. Only the unselected item should gain charge, and the source should lose exactly that amount.

@@ -21,20 +21,36 @@
 
 /** A battery that, every 10 ticks, charges the other electric items of the hotbar at its tier with its transfer limit. */
 public class ItemBatteryChargeHotbar extends ItemBattery implements IBoxable {
-    public enum Mode { ENABLED, DISABLED, NOT_IN_HAND }
+    public enum Mode {
+        ENABLED, DISABLED, NOT_IN_HAND;
+
+        private static final Mode[] VALUES = values();
+
+        /** Decodes a stored ordinal modulo the number of modes, so 0 (no custom data) is ENABLED. */
+        private static Mode fromOrdinal(int ordinal) {
+            return VALUES[ordinal % VALUES.length];
+        }
+
+        /** The mode that follows this one when the battery is used, wrapping from the last back to ENABLED. */
+        public Mode next() {
+            return fromOrdinal(ordinal() + 1);
+        }
+    }
+
+    private static final String MODE_KEY = "mode";
 
     public ItemBatteryChargeHotbar(Properties properties, double maxCharge, double transferLimit, int tier) {
         super(properties.stacksTo(1), maxCharge, transferLimit, tier, false);
     }
 
     public Mode getMode(ItemStack stack) {
-        // The mode is the stored ordinal modulo 3; a stack with no custom data reads 0, so a new
-        // battery starts ENABLED.
-        return Mode.values()[stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("mode") % 3];
+        // The mode is the stored ordinal modulo the number of modes; a stack with no custom data
+        // reads 0, so a new battery starts ENABLED.
+        return Mode.fromOrdinal(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt(MODE_KEY));
     }
 
     public void setMode(ItemStack stack, Mode mode) {
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt("mode", mode.ordinal()));
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(MODE_KEY, mode.ordinal()));
     }
 
     public double chargeHotbar(ItemStack source, Player player) {
@@ -47,9 +63,7 @@
         double moved = 0;
         for (int i = 0; i < 9 && moved < budget; i++) {
             ItemStack stack = inv.getItem(i);
-            // Other chargers of this kind are skipped, so two of them never feed each other; in
-            // NOT_IN_HAND mode the selected slot is skipped as well.
-            if (!(stack.getItem() instanceof ItemBatteryChargeHotbar) && (mode != Mode.NOT_IN_HAND || i != inv.selected)) {
+            if (receivesCharge(stack, i, mode, inv.selected)) {
                 moved += ElectricItem.manager.charge(stack, budget - moved, tier, true, false);
             }
         }
@@ -57,6 +71,16 @@
         // so the battery loses only what was taken.
         ElectricItem.manager.discharge(source, moved, Integer.MAX_VALUE, true, false, false);
         return moved;
+    }
+
+    /**
+     * Whether the hotbar slot {@code slot} holding {@code stack} may be charged in {@code mode}.
+     * Other chargers of this kind are skipped, so two of them never feed each other; in
+     * NOT_IN_HAND mode the selected slot is skipped as well.
+     */
+    private static boolean receivesCharge(ItemStack stack, int slot, Mode mode, int selected) {
+        if (stack.getItem() instanceof ItemBatteryChargeHotbar) return false;
+        return mode != Mode.NOT_IN_HAND || slot != selected;
     }
 
     @Override
@@ -71,7 +95,7 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        setMode(stack, Mode.values()[(getMode(stack).ordinal() + 1) % 3]);
+        setMode(stack, getMode(stack).next());
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
